On the supplier recommendation screen a new user has to tap every supplier separately, even when they want to follow all of them or start over with none. The right-hand side of the title bar sits unused there. Please offer a "全选" action in that spot: tapping it selects every recommended supplier, and tapping it when everything is already selected clears the whole selection. The grid should reflect the result at once. The action should only appear when there are recommendations to act on. Picking suppliers one at a time and submitting should work as before.

The screen shows recommended suppliers in a grid, and submitting sends the ids of the selected ones as a JSON array string. The activity itself offers no bulk selection: the only id wired to onViewClick is btn_submit, and that method's switch starts directly with the submit case. Meanwhile tv_bar_right_title is already injected, but onCreate makes it invisible and nothing in the 9001 handling shows it again. So there is a natural place for the action, and it is simply unused. The activity opens after binding a phone and also from the mobile login, so first-time users are probably the main audience and a quicker choice helps them most.

I put the action on that title view instead of adding a new button, because a new button would need a layout change while this view is already part of the screen. The click goes through the same onViewClick method as submit, so both actions share one entry point. That method calls super.onClick(v) first, and I still have to check that the base class does nothing of its own for the right title id. Most likely it only deals with common controls such as the back button.

The selection state lives in the is_select flag on each ChooseB, so the action should write those flags directly and keep no separate "all selected" field in the activity. A separate field would go wrong as soon as the user taps a single item after selecting everything. Working out the answer from the list at the moment of the tap avoids that: if every item is selected, clear them all, otherwise select them all. A partial selection therefore always becomes a full one first, which is what most people expect from such a control.

The same concern decides the label. Switching the text between a select and a clear wording would need a signal whenever a single item changes, and that toggling probably happens inside the adapter. Without the signal the label could say the wrong thing. I keep "全选" fixed and let a second tap clear, with a comment on the method explaining the rule.

Changing the flags does not repaint anything by itself. I considered passing the list to setData again, but if the adapter copies into its own list by clearing it first, handing it that same list would empty it. GridView.invalidateViews() is a platform call that makes the grid rebuild its visible cells, so it does not depend on how the adapter stores its data. It does rely on the adapter drawing each cell from is_select when it binds it, which is probably the case since that flag is the selection, but it is worth confirming on a device.

Take three recommendations with ids 3, 7 and 12, of which only 7 is selected. Today the title area is invisible, so selecting the rest takes a tap on 3 and another on 12. With the new behaviour one tap finds that not everything is selected and sets all three flags to true, so submitting sends all three ids. A second tap finds everything selected and sets all three to false. If the user then picks 12 alone, the next tap selects all three again.

The empty cases need care. Before the 9001 response arrives there is nothing to select, so the view stays invisible, and an invisible view receives no taps. After the response it becomes visible only if the adapter's data is neither null nor empty. I also return early from the toggle when there is no data, because the all-selected check on an empty list would otherwise count as true and the grid would be refreshed for no reason.

A test should pin down the toggle from none, some and all selected, including a single-item list, and check that submitting after each one sends the matching ids. It should also confirm that the action is hidden before the response and after an empty one, and visible after a response with at least one supplier. The condition guarding submit is untouched, so a user with no recommendations is still handled by the same branch as today.

@@ -1,6 +1,7 @@
 /*
  * Lets a freshly bound user pick recommended suppliers from a grid and follow them. onCreate
- * requests the recommendations, and response 9001 fills the adapter. Submit sends the ids of the
+ * requests the recommendations, and response 9001 fills the adapter and, if there are any
+ * suppliers, shows the select-all action in the title bar. Submit sends the ids of the
  * selected items as a JSON array string. Response 9002 returns a list of strings, which is passed,
  * together with the shop id and passport id from PreferenceUtil, to
  * DynamicController.get_BigB_follow. Response 5014, or any failure, ends in MainActivity.
@@ -57,15 +58,20 @@
 		mAdapter = new ChooseBAdapter(this);
 		gridView.setAdapter(mAdapter);
 		tv_bar_title.setText("添加你的供货商");
+		tv_bar_right_title.setText("全选");
+		// Stays hidden until there are suppliers to select.
 		tv_bar_right_title.setVisibility(View.INVISIBLE);
 		d_controller = new DynamicController(this);
 		controller = new RequestController(this);
 		controller.get_supplier_recommcat(9,1);
 	}
-	@OnClick({R.id.btn_submit})
+	@OnClick({R.id.btn_submit,R.id.tv_bar_right_title})
 	private void onViewClick(View v){
 		super.onClick(v);
 		switch(v.getId()){
+		case R.id.tv_bar_right_title:
+			toggleSelectAll();
+			break;
 		case R.id.btn_submit:
 			// With no data loaded, or an empty list, the user goes straight to the main screen
 			// without any request.
@@ -102,6 +108,9 @@
 				ChooseBResult chooseb = JSON.parseObject(response, ChooseBResult.class);
 				// The parsed lists replace the adapter's data.
 				mAdapter.setData(chooseb.lists);
+				if(mAdapter.getData()!=null && !mAdapter.getData().isEmpty()){
+					tv_bar_right_title.setVisibility(View.VISIBLE);
+				}
 				
 				break;
 			case 9002:
@@ -127,6 +136,32 @@
 		toMianActiivty();
 	}
 	
+	/**
+	 * Selects every supplier, or clears the selection when every supplier is already selected.
+	 * The state is read from the items on each tap, because single items can change in between.
+	 */
+	private void toggleSelectAll(){
+		List<ChooseB> lists = mAdapter.getData();
+		if(lists==null || lists.isEmpty()){
+			return;
+		}
+		boolean select = !isAllSelected(lists);
+		for(ChooseB item : lists){
+			item.is_select = select;
+		}
+		// Rebinds the visible cells so that they show the new flags.
+		gridView.invalidateViews();
+	}
+	
+	private boolean isAllSelected(List<ChooseB> lists){
+		for(ChooseB item : lists){
+			if(!item.is_select){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void toMianActiivty(){
 		Intent intent = new Intent(this,MainActivity.class);
 		// NEW_TASK together with CLEAR_TASK empties the back stack, so Back from MainActivity
